The material sheet form decides which thermal fields are active in fragile ways. When a record opens for editing, only a lambda stored as exactly "0.0" is read as resistance-based. Any other spelling of zero, such as "0" or "0,00", opens in conductivity mode, and that mode wipes the stored R' and thickness. A missing lambda makes the form fail outright. The enable/disable rule is reached by calling whichever action listener is registered first on the combo. Saved records should open in the right mode whatever form their zero takes. The switching rule should live in one dependable place.

Today the panel handles the "known thermal characteristic" choice in three separate places. createPanelInput builds the combo from two literal strings and registers an anonymous ActionListener. That listener enables λ and clears and disables R' and s for conductivity, and does the reverse for resistance. getData calls cbxCaratteristicaTermicaNota.getActionListeners()[0].actionPerformed(null) once for a new record and once after selecting the mode in edit mode. setData compares the selected item's text against the literal "Conducibilità termica" again to decide what to validate and write.

The first weakness is how getData reaches the rule. It asks the combo for its listener array and calls index 0. That only works while the toggle is the first listener on that combo. The combo comes from VUtil.uComboBox and is a MyJComboBox, so a helper or subclass that registers its own listener probably puts that listener first. Then getData runs some unrelated handler with a null event and never sets the field states. The comment on the call admits the assumption ("expected to be the toggle"). Nothing in the file enforces it.

The second weakness is the edit-mode detection: manager.getLambda().equals("0.0"). It is a text comparison on what is really a number. Resistance-based records are written with setLambda("", false), and the manager probably stores that as a zero that comes back as "0.0". Any other path that yields "0", "0.00" or "0,0" still opens the record in conductivity mode, as the comment next to the line says. Opening in the wrong mode also destroys data on screen. The toggle then runs in conductivity mode, so it empties and disables the R' and s fields that were just filled from the record. A user who saves that form without noticing has to re-enter them. And if getLambda ever returns null, the equals call throws and the dialog cannot open at all.

The third issue is the spread of the literals. The two item labels appear when the items are built and once each in the ternary in getData, and the conductivity label appears again inside the listener and in setData. The existing comment warns that renaming an item silently changes which branch runs. That warning points at a maintenance hazard, not a safeguard.

My plan is to put the rule in one private method, applyCaratteristicaTermica. It reads the selection once, enables λ or R' and s accordingly, and empties the inactive side exactly as the listener does now. The listener body shrinks to a call to that method. getData calls the method directly in both branches instead of digging through getActionListeners. A small isConducibilitaSelezionata holds the single comparison, and setData and the toggle share it. The two labels become private constants, CONDUCIBILITA_TERMICA and RESISTENZA_TERMICA, used to build the Items and to select in edit mode. The visible texts stay identical, so nothing a user sees changes.

I could have kept the listener and found it by type, or stored the ActionListener in a field and invoked it. Both still route a plain state update through the event machinery and still pass a null event. A named method says what happens and is safe to call any number of times. JComboBox.setSelectedItem probably fires an action event of its own, so in edit mode the rule may run twice. That is harmless because the method is idempotent: the second run finds the same selection and leaves the same state.

For the edit-mode decision I add a static helper, isLambdaNulla. It treats null or blank text as "no conductivity given". Otherwise it trims the text, turns a comma into a dot so Italian-style decimals are read too, and parses with Double.parseDouble. The record counts as resistance-based when the value equals zero. Text that does not parse keeps today's behaviour, falling back to conductivity. This way a corrupt lambda is at least shown to the user in the λ field rather than hidden.

Treating blank as resistance is a deliberate change. In conductivity mode setData validates lambda with the flag true, so a stored conductivity record probably always has a real lambda. An empty lambda most plausibly comes from the resistance branch, which writes "". So opening such a record in resistance mode keeps its R' and s visible instead of clearing them. Null behaves the same way, which removes the NullPointerException from the current equals call.

Some examples. A record with lambda "0.0", R' "0.5" and s "0.1" opens in resistance mode both today and afterwards, with λ empty and R' and s kept. A record with lambda "0": today the ternary picks conductivity, λ shows "0", and the toggle empties R' and s. With the helper, "0" parses to 0.0, resistance is selected, λ is emptied, and R' and s stay as stored. A record with lambda "0,035" opens in conductivity mode both before and after, because 0.035 is not zero. A lambda of "abc" also stays in conductivity mode, since the parse fails and the helper returns false.

setData keeps its branching and validation exactly. Conductivity validates txtLambda and writes spessore and resistenza as empty with the flag false. Resistance validates txtResistenza and txtSpessore and writes lambda as empty. The three unvalidated setters for cp, density and permeability appear identically at the end of both branches today. I hoist them after the if, which leaves the call order on the manager unchanged, and I update the comment that speaks of "both branches". The check on checkValidatePanel and the add-or-update decision are untouched.

For a new record the behaviour stays the same as long as the old listener index pointed at the toggle. The combo's preselected index 0 is conductivity, so applyCaratteristicaTermica enables λ and disables R' and s, and the code proposal logic after it is not touched. The difference is that the result no longer depends on listener registration order.

Several comments become false and need mending. One is the note about literal strings next to the Items. Another is the listener comment saying the unused event lets getData pass null. There are also the "first registered listener" comment, the "exactly the text 0.0" comment, and the "Reapplies the toggle" comment. The file header says the combo listener is something getData and setData both rely on. After the change getData uses the method directly and setData never used the listener, so I reword the header to say createPanelInput creates the fields both use and registers the listener for the user's choice.

A test should pin the edit-mode mapping through the panel that the archive tests already locate after "edita". Lambda values "0.0", "0", "0,00" and blank should each select Resistenza termica, leave R' and s filled and enabled, and leave λ empty and disabled. A lambda such as "0.04" should select conductivity with R' and s empty. For a new record, the test should check that λ is enabled and R' and s are disabled right after getData. Switching the combo by hand should still flip the fields and clear the inactive side. That confirms the listener still delegates to the shared rule.

@@ -2,8 +2,9 @@
  * Builds and runs a form for one technical-sheet material record: a code, a structure type,
  * product name, producer, and a choice between known thermal conductivity and known thermal
  * resistance, plus a bordered sub-panel of numeric properties. createPanelInput must run before
- * getData or setData, since it creates every field and registers the combo listener that both rely
- * on. getData either proposes the next free "ST" code for a new record or loads an existing record
+ * getData or setData, since it creates every field both use and registers the combo listener that
+ * follows the user's choice. getData either proposes the next free "ST" code for a new record or
+ * loads an existing record
  * through the manager. setData copies the fields into that same manager, validates them, and adds
  * or updates the record only when validation returns 0. Which thermal fields are editable and
  * validated depends on the selected known characteristic.
@@ -56,6 +57,13 @@
     private MyJTextField txtResistenza;
     private MyJTextField txtDensita;
     private MyJTextField txtCp;
+
+    /**
+     * Labels of the known thermal characteristic combo; they are shown to the user and also decide
+     * which thermal fields are editable, validated and written.
+     */
+    private static final String CONDUCIBILITA_TERMICA = "Conducibilità termica";
+    private static final String RESISTENZA_TERMICA = "Resistenza termica";
 
     public VPanelDialogMaterialeSchedaTecnica() {
 	super("", null, false);
@@ -133,11 +141,11 @@
 	c.gridy = 4;
 	c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
 	panelPage.add(lblCaratteristicaTermicaNota, c);
-	// These two strings are compared literally by the listener below and by setData, so renaming
-	// an item here changes which branch runs.
+	// The items are the two label constants, which applyCaratteristicaTermica, getData and setData
+	// compare against, so a label changes in one place only.
 	Items caratteristicaTermicaNota = new Items();
-	caratteristicaTermicaNota.addItem("Conducibilità termica");
-	caratteristicaTermicaNota.addItem("Resistenza termica");
+	caratteristicaTermicaNota.addItem(CONDUCIBILITA_TERMICA);
+	caratteristicaTermicaNota.addItem(RESISTENZA_TERMICA);
 	cbxCaratteristicaTermicaNota = VUtil.uComboBox(caratteristicaTermicaNota, 0, VUtil.DIM_150_COMBO_BOX);
 	c.gridx = 1;
 	c.gridy = 4;
@@ -248,28 +256,13 @@
 	panelPage.add(panelCaratteristiche, c);
 
 
-	// Keeps the thermal inputs in line with the chosen characteristic: conductivity enables λ and
-	// disables and empties R' and s, and resistance does the opposite and empties λ. The event
-	// argument is never read, which is why getData can call it with null.
+	// Keeps the thermal inputs in line with the chosen characteristic whenever the user changes
+	// it; getData applies the same rule directly instead of going through this listener.
 	cbxCaratteristicaTermicaNota.addActionListener(new ActionListener() {
 
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-
-		if (cbxCaratteristicaTermicaNota.getSelectedItem().toString().equals("Conducibilità termica")) {
-		    txtLambda.setEnabled(true);
-		    txtResistenza.setEnabled(false);
-		    txtSpessore.setEnabled(false);
-		    txtResistenza.setText("");
-		    txtSpessore.setText("");
-
-		} else {
-		    txtLambda.setEnabled(false);
-		    txtLambda.setText("");
-		    txtResistenza.setEnabled(true);
-		    txtSpessore.setEnabled(true);
-		}
-
+		applyCaratteristicaTermica();
 	    }
 
 	});
@@ -294,13 +287,11 @@
     @Override
     public void getData() {
 
-	// New record: run the toggle once so the enabled state matches the preselected conductivity
-	// item, then derive the next code.
+	// New record: apply the thermal rule once so the enabled state matches the preselected
+	// conductivity item, then derive the next code.
 	if (materialeToUpdate == null) {
 
-	    // Calls the first registered action listener, which is expected to be the toggle
-	    // registered in createPanelInput.
-	    cbxCaratteristicaTermicaNota.getActionListeners()[0].actionPerformed(null);
+	    applyCaratteristicaTermica();
 
 	    ArrayList<String> list = DBManager.getCodiceMaterialiST();
 	    int maxId = 0;
@@ -336,13 +327,14 @@
 	    txtDensita.setText(manager.getDensita());
 	    txtLambda.setText(manager.getLambda());
 	    txtResistenza.setText(manager.getResistenza());
-	    // A lambda stored exactly as the text "0.0" selects resistance; any other text, even "0"
-	    // or "0.00", selects conductivity.
-	    cbxCaratteristicaTermicaNota.setSelectedItem(manager.getLambda().equals("0.0") ? "Resistenza termica" : "Conducibilità termica");
-
-	    // Reapplies the toggle after the selection: in conductivity mode the R' and s fields just
+	    // A stored lambda that is blank or numerically zero ("0", "0.0", "0,00", ...) means the
+	    // record was saved from its resistance; any other value selects conductivity.
+	    cbxCaratteristicaTermicaNota.setSelectedItem(isLambdaNulla(manager.getLambda()) ? RESISTENZA_TERMICA
+		    : CONDUCIBILITA_TERMICA);
+
+	    // Reapplies the rule after the selection: in conductivity mode the R' and s fields just
 	    // filled are emptied and disabled, and in resistance mode λ is emptied.
-	    cbxCaratteristicaTermicaNota.getActionListeners()[0].actionPerformed(null);
+	    applyCaratteristicaTermica();
 	}
     }
 
@@ -363,22 +355,19 @@
 
 	// Only the fields of the active characteristic are validated; the inactive ones are written as
 	// empty strings with the flag false. cp, density and permeability are passed without
-	// validation in both branches.
-	if (cbxCaratteristicaTermicaNota.getSelectedItem().toString().equals("Conducibilità termica")) {
+	// validation after either branch.
+	if (isConducibilitaSelezionata()) {
 	    addToComponentsList(txtLambda, manager.setLambda(txtLambda.getText(), true));
 	    manager.setSpessore("", false);
 	    manager.setResistenza("", false);
-	    manager.setCp(txtCp.getText());
-	    manager.setDensita(txtDensita.getText());
-	    manager.setPermeabilita(txtPermeabilita.getText());
 	} else {
 	    addToComponentsList(txtResistenza, manager.setResistenza(txtResistenza.getText(), true));
 	    addToComponentsList(txtSpessore, manager.setSpessore(txtSpessore.getText(), true));
 	    manager.setLambda("", false);
-	    manager.setCp(txtCp.getText());
-	    manager.setDensita(txtDensita.getText());
-	    manager.setPermeabilita(txtPermeabilita.getText());
-	}
+	}
+	manager.setCp(txtCp.getText());
+	manager.setDensita(txtDensita.getText());
+	manager.setPermeabilita(txtPermeabilita.getText());
 
 	// The manager is written even when validation fails, but the record is stored only when check
 	// is 0; the caller gets check back unchanged.
@@ -404,4 +393,49 @@
 	this.materialeToUpdate = materialeToUpdate;
     }
 
+    /**
+     * True when the known characteristic combo currently holds the conductivity item.
+     */
+    private boolean isConducibilitaSelezionata() {
+	return cbxCaratteristicaTermicaNota.getSelectedItem().toString().equals(CONDUCIBILITA_TERMICA);
+    }
+
+    /**
+     * Enables the thermal inputs of the selected characteristic and disables and empties the
+     * others: conductivity enables λ and clears R' and s, resistance enables R' and s and clears λ.
+     * Used both by the combo listener and by getData, so the form does not depend on the order in
+     * which listeners were registered on the combo.
+     */
+    private void applyCaratteristicaTermica() {
+	boolean conducibilita = isConducibilitaSelezionata();
+
+	txtLambda.setEnabled(conducibilita);
+	txtResistenza.setEnabled(!conducibilita);
+	txtSpessore.setEnabled(!conducibilita);
+
+	if (conducibilita) {
+	    txtResistenza.setText("");
+	    txtSpessore.setText("");
+	} else {
+	    txtLambda.setText("");
+	}
+    }
+
+    /**
+     * Tells whether a stored lambda stands for "no conductivity given", which is how a record saved
+     * from its thermal resistance comes back. Blank text and any value that reads as zero, with a
+     * dot or a comma as decimal separator, count as such; text that is not a number does not.
+     */
+    private static boolean isLambdaNulla(final String lambda) {
+	if (lambda == null || lambda.trim().isEmpty()) {
+	    return true;
+	}
+
+	try {
+	    return Double.parseDouble(lambda.trim().replace(',', '.')) == 0.0;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
 }
